The award list on the newbie battle pass screen always starts at the first award. A player who is several levels in has to scroll to the award they can claim or the level they are working on every time the list is built. A state update that rebuilds the list also throws away the place they had scrolled to.

Whenever the screen is shown, the list should open at the first award that can be claimed, otherwise at the level in progress, otherwise at the last award. A rebuild while the player is browsing should keep their place.

The award list is filled by setupAwardsList, which maps standardAwards to a list of items and assigns a new NewbieBPAdapter to awardsRc in the same expression. Nothing follows that assignment, so the position of the list is left entirely to RecyclerView. When RecyclerView receives a new adapter it discards its current child views, and its next layout starts from position 0.

That default costs the player in two situations. The first is opening the screen: the first award is at the top, however far the player has progressed. The second is a rebuild. The header comment says that the list is built once both the fetched awards and the MainBPInfo are present, and a further MainBPInfo probably arrives after a claim or a sale. The new adapter then sends the player back to the first award while they are working through several claimable ones.

The information needed to do better is already at hand in setupAwardsList. Each standardAward gets its availableToReceive flag from index 1 of its entry in bp.availableToReceive, and each APAwardItem has a completed property that is true only when progress is exactly 100. Those two values are enough to name one award that the player most likely wants to see, so the backend does not have to send anything new.

I choose the order of preference by what the player can act on. A claimable award comes first, and the earliest one wins, because the player can then move forward through the rest. If nothing is claimable, the first award that is not completed is the level in progress. If every award is completed, the last one is the most sensible place, since it marks the end of the pass.

Take five items with progress 100, 100, 50, 0 and 0, where only the second award is claimable. Today the list opens at position 0, as it does for any input. With the new rule, currentAwardPosition finds the claimable award at position 1 and returns 1. If the same five items have no claimable award, it skips the two completed ones and returns 2, the award with progress 50.

The boundary cases follow from the same rule. A player with no experience and nothing to claim has a first award that is not completed, so the result is 0 and the screen looks as it does now. When all five are completed and none is claimable, the result is lastIndex, which is 4. For an empty list both searches fail and lastIndex is -1, so the scrolling code has to treat a negative position as nothing to do.

I considered using MainPageInfo.level as the target, since it sounds like the player's current level. It belongs to a different message from the one that triggers the build, so the list could be built before the level is known, and it says nothing about unclaimed awards. Deriving the position from the items themselves ties it to exactly the data being displayed.

Opening and rebuilding need different treatment, so the screen has to remember whether a list has been built. I keep the last items in a nullable field, awardItems, where null means that no build has happened yet. The first build scrolls to the current award. A later build saves the layout manager's state before the adapter is replaced and restores it afterwards, which brings back both the position and the pixel offset. Scrolling to the current award on every build would be simpler, but it would pull the list away from a player who is browsing later rewards.

Keeping the items also solves the case where the screen is hidden and shown again. setVisibility currently only forwards the call to the superclass and sends the (0, 5) notify when visible is true. It can now also scroll to the current award, using whatever the most recent build produced. If the screen is shown before any build, awardItems is still null and the scroll does nothing, and the first build then positions the list. Hiding the screen needs no extra work, because the next show positions the list again.

For the scroll itself, plain scrollToPosition only guarantees that the item is somewhere in view, so a target below the visible range ends up at the far edge. scrollToPositionWithOffset with an offset of 0 puts the award at the start of the list, which gives the same result from any previous position. That method belongs to LinearLayoutManager. The layout manager of awardsRc is probably declared in the layout resource, and its type still has to be checked, so I test for LinearLayoutManager and fall back to scrollToPosition for anything else. Near the end of the list the layout manager fills the space, so the last awards may not reach the start, which is fine.

Splitting the mapping from the adapter assignment is the only structural change setupAwardsList needs. The mapped list becomes a local value, and the adapter is created from it in a separate displayAwards function with the same click handler that opens showAward. The items and their order stay as they are, as does the backend data they are built from. The notify on show also stays (0, 5), so the backend receives the same requests as before.

Construction is unaffected as well. The existing test creates the screen through BattlePassNewbie.Spawner with an activity and a backend ID of 41, and neither the spawner nor the constructor parameters change. A nullable field also means that a setVisibility call arriving early finds no items and returns before it touches the list.

The rule that picks the award deserves direct tests, which is why I make it an internal function in the companion that takes a list of APAwardItem and returns an index. Tests should pin down 1 and 2 for the two variants above, the last index when everything is completed, and -1 for an empty list. One more case should have an award that is not completed ahead of a claimable one, to fix the claimable award as the winner.

The scrolling needs a check on a device or in an instrumented test. After the first build, the current award should be at the start of the list. After the list is scrolled elsewhere and a second battle pass message arrives, the position should not move. Hiding the screen and showing it again should bring the current award back. The header comment and the comment on setVisibility should describe this behaviour too, since both otherwise leave out something the player sees each time the screen opens.

@@ -4,8 +4,10 @@
  * sends by sub-id. A flag read from shared preferences picks the Retrofit base URL and also the
  * image host used when an award is opened. The award list is built only when two inputs are both
  * present: the fetched awards held in the companion object, and the MainBPInfo from sub-id 0.
- * Whichever of these arrives second calls setupAwardsList. User actions go back to the backend
- * through notifyClick, and claim and sell requests carry the award's zero-based level.
+ * Whichever of these arrives second calls setupAwardsList. Each time the screen is shown, the list
+ * moves to the first claimable award or else to the level in progress, while a later rebuild keeps
+ * the player's place. User actions go back to the backend through notifyClick, and claim and sell
+ * requests carry the award's zero-based level.
  */
 package ru.belvalio.commonui.elements.battlepass
 
@@ -166,11 +168,14 @@
 
     /**
      * Each time the screen is shown, it sends the same (0, 5) notify that follows a successful
-     * task load.
+     * task load, and moves the award list to the player's current award.
      */
     override fun setVisibility(visible: Boolean) {
         super.setVisibility(visible)
-        if (visible) notifyClick(0, 5)
+        if (visible) {
+            notifyClick(0, 5)
+            scrollToCurrentAward()
+        }
     }
 
     /**
@@ -181,8 +186,8 @@
         var currentExpRu = bp.currentExp
         var maxExpRu = 0
 
-        battlepassBinding.awardsRc.adapter =
-            NewbieBPAdapter(standardAwards!!.mapIndexed { index: Int, standardAward: AwardBPInfo ->
+        val items =
+            standardAwards!!.mapIndexed { index: Int, standardAward: AwardBPInfo ->
                 standardAward.availableToReceive = bp.availableToReceive[index][1] == 1
                 standardAward.sellPrice = bp.availableToReceive[index][3]
 
@@ -212,9 +217,49 @@
                     bp.purchased,
                     bp.premiumPurchased,
                 )
-            }) { clickedAward, _ ->
-                showAward(clickedAward)
-            }
+            }
+
+        displayAwards(items)
+    }
+
+    /**
+     * Puts the items into the award list. The first build moves the list to the player's current
+     * award; a later one leaves the list where the player has scrolled it.
+     */
+    private fun displayAwards(items: List<APAwardItem>) {
+        val awardsRc = battlepassBinding.awardsRc
+        val firstBuild = awardItems == null
+        // A new adapter sends the list back to its start, so the position is saved before the
+        // adapter is replaced.
+        val scrollState = awardsRc.layoutManager?.onSaveInstanceState()
+
+        awardItems = items
+        awardsRc.adapter = NewbieBPAdapter(items) { clickedAward, _ ->
+            showAward(clickedAward)
+        }
+
+        if (firstBuild) {
+            scrollToCurrentAward()
+        } else if (scrollState != null) {
+            awardsRc.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Does nothing until the award list has been built; the first build then calls this itself.
+     */
+    private fun scrollToCurrentAward() {
+        val position = currentAwardPosition(awardItems ?: return)
+        if (position < 0) return
+
+        val awardsRc = battlepassBinding.awardsRc
+        val layoutManager = awardsRc.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the award at the start of the list, not just somewhere in view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            awardsRc.scrollToPosition(position)
+        }
     }
 
     /**
@@ -322,6 +367,11 @@
      * standardAwards may already hold a list from another instance.
      */
     private var commonAwardsSet = false
+    /**
+     * The items of the latest award list build, or null while this instance has not built the
+     * list yet.
+     */
+    private var awardItems: List<APAwardItem>? = null
 
     /** No UIElementID: nothing in this program creates the screen through a factory. */
     class Spawner : UIElementAbstractSpawner() {
@@ -396,5 +446,17 @@
              */
             val completed: Boolean get() = progress == 100
         }
+
+        /**
+         * Picks the award that the list opens at: the first claimable one, otherwise the first
+         * one that is not completed, otherwise the last one. Returns -1 for an empty list.
+         */
+        internal fun currentAwardPosition(items: List<APAwardItem>): Int {
+            val claimable = items.indexOfFirst { it.standardAward.availableToReceive }
+            if (claimable >= 0) return claimable
+
+            val inProgress = items.indexOfFirst { !it.completed }
+            return if (inProgress >= 0) inProgress else items.lastIndex
+        }
     }
 }
